When a fragment sets a custom window background, the background it later puts back is the one captured when the activity was created, not the one actually on screen when the swap happens. A background set while the fragment is already started is ignored until the next start. A window that had no background keeps the custom one after stop. The status bar color set on the direct route is never put back at all. Stopping should return the window to what it showed before this fragment changed it, without overwriting what another screen has put there since.

Today the fragment grabs the decor view's background in onActivityCreated and keeps it in decorBackground. onStart then calls setBackgroundResource with customBackgroundResource when that id is positive. onStop writes decorBackground back, but only when it is non-null and customBackgroundResource is positive. The restore therefore depends on the state at two moments that have nothing to do with the swap: what the window showed when the activity was created, and what the field holds when the fragment stops. It does not depend on the moment the custom background was actually applied.

That leads to several concrete faults. If another fragment in the same activity has already swapped the background before this fragment's onActivityCreated runs, decorBackground holds the other fragment's drawable. This fragment later writes that drawable back and leaves a stale background behind. If a subclass calls setCustomActivityBackgroundResource after onStart, nothing is applied until the next start. The next onStop still sees a positive id and writes decorBackground back over a window this fragment never touched. And if the window had no background of its own, decorBackground is null, so the custom background stays on the window after the fragment stops, as the existing comment in onStop admits.

The status bar has the same shape of problem in a worse form. On the direct route, where the host does not implement ActionBarFragmentListener, updateActionBarTitle calls setStatusBarColor on API 21 and above with the color from getActionBarBkg, and nothing ever puts the previous color back. When the host is a listener, the activity receives the background and decides for itself, so that route is not this fragment's business.

My plan is to tie capture and restore to the swap itself. A private helper, applyCustomBackground, does nothing when the id is zero or negative, or when there is no activity or window. On the first application it records the decor view's current background, null included, in decorBackground and sets backgroundApplied. It then calls setBackgroundResource and stores whatever drawable the decor view now holds in appliedBackground. A second application while already applied, for example a different id set while started, swaps the resource but keeps the first captured original. That is the background the window must return to.

The counterpart, restoreCustomBackground, runs only when backgroundApplied is set. It compares the decor view's current background with appliedBackground by identity. Only when they match does it write decorBackground back, with the same API 16 split between setBackgroundDrawable and setBackground that onStop uses today. Either way it clears backgroundApplied, decorBackground and appliedBackground. The identity check is what keeps this fragment from overwriting a background another screen has put there in the meantime. Setting the same resource id again does not replace the drawable on a view, so the comparison stays valid when the same id is applied twice.

I considered keeping the capture in onActivityCreated and simply allowing a null restore. That would fix the null case but not the stale capture, because the moment of capture would still be wrong. Capturing at apply time makes the onActivityCreated override pointless, so I drop it together with the Bundle import it needed. Subclasses that override onActivityCreated and call super now reach the version ActionBarFragment inherits from FoodpandaFragment, so nothing else has to move.

The status bar follows the same pattern in two more helpers. On its first use, applyStatusBarColor reads the window's current color into originalStatusBarColor, sets statusBarColorChanged, applies the new color and reads the result back into appliedStatusBarColor. restoreStatusBarColor, called from onStop, writes the original back only when the window still shows appliedStatusBarColor, and it always clears the flag. Both carry @SuppressLint("NewApi"), and the restore checks the API 21 bound itself, because the flag can only be set behind that same check in updateActionBarTitle. NewBasketFragment calls updateActionBarTitle again from its own onStart. The second call must not capture the color it just set as the original, and the flag prevents that.

A background set while the fragment is running has to take effect, and for that the fragment needs to know whether it is between onStart and onStop. Fragment offers no public accessor for exactly that state, so I track a private started flag, set in onStart and cleared in onStop. setCustomActivityBackgroundResource stores the id as before. When started is true, it applies a positive id at once and restores the previous background for zero or a negative id. Called before start, it behaves exactly as today: the id is simply stored and onStart picks it up. Subclasses that set the id in onCreate or similar therefore see no difference.

onStart keeps its order. It calls updateActionBarTitle first, then applies the background through the helper, so the zero-means-nothing rule moves into the helper unchanged. onStop restores the background and then the status bar color. onDestroy additionally clears appliedBackground and backgroundApplied next to decorBackground. onStop always runs before it, so that is only hygiene for the drawable references. The header comment and the setter's javadoc describe the old capture-once, set-before-start rule, so both need rewording. The comment on the status bar line inside updateActionBarTitle stays true, since the API 21 check remains around the new call.

Two examples. Take a window whose decor background is null, with a subclass that sets a positive drawable id before start. Today onStart applies it, and onStop skips the restore because decorBackground is null, so the custom drawable remains after the fragment stops. With the change, onStart captures null, applies the drawable and records it. onStop finds the same drawable on the decor view and writes null back.

Second, a subclass calls setCustomActivityBackgroundResource with a positive id after onStart. Today the window is untouched until the next start, yet onStop restores the activity-creation background anyway. With the change, the drawable appears immediately, the background visible at that instant is captured, and onStop restores exactly that.

One case remains that a per-fragment approach cannot fully solve. Suppose this fragment stops while a second screen has already replaced the window background. The identity check then correctly skips the restore. But if that second screen captured this fragment's drawable as its own original, it may put that drawable back later. Fragment replacement normally stops the outgoing fragment before starting the incoming one, so I expect this to be rare, but it is worth a test.

Tests should pin down several cases. A null original comes back on stop. A background set while started appears at once and is restored on stop. Clearing the id with zero while started restores the original immediately, and a later stop does nothing further. A window background changed by someone else before stop is left alone. The status bar color returns to its prior value after a direct-route title update, survives two updateActionBarTitle calls in one start, and is untouched when the host implements the listener.

@@ -3,9 +3,10 @@
  * the window background while the fragment is started. updateActionBarTitle runs on each start. It
  * hands the values to the activity when the activity implements ActionBarFragmentListener, and
  * otherwise writes them straight to the support action bar. A later translation callback can
- * replace the title through the same two routes. The window's original background is captured once
- * the activity exists and put back on stop, but only when a custom background resource was set
- * before start.
+ * replace the title through the same two routes. A custom window background replaces whatever the
+ * window shows when it is applied, on start or as soon as it is set while started, and that
+ * background comes back on stop or when the custom one is cleared. The status bar color set on the
+ * direct route is put back on stop too. Neither is restored when another screen has changed it since.
  */
 package com.global.foodpanda.android.custom.fragments;
 
@@ -14,10 +15,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.Window;
 
 import com.global.foodpanda.android.R;
 import com.global.foodpanda.android.callbacks.ActionBarBackground;
@@ -31,8 +33,25 @@
      */
     private boolean titleUpdating = false;
     private ActionBarFragmentListener listener;
+    /**
+     * Background the window showed right before customBackgroundResource was applied; null when
+     * the window had none, which is then what gets restored.
+     */
     private Drawable decorBackground;
+    /**
+     * Drawable the decor view received from customBackgroundResource, compared on restore to tell
+     * whether the window still shows this fragment's background.
+     */
+    private Drawable appliedBackground;
+    private boolean backgroundApplied = false;
     private int customBackgroundResource;
+    /**
+     * Tracks onStart/onStop so a background set while started can take effect at once.
+     */
+    private boolean started = false;
+    private boolean statusBarColorChanged = false;
+    private int originalStatusBarColor;
+    private int appliedStatusBarColor;
 
     public abstract String getTitle(Context context);
 
@@ -63,19 +82,12 @@
     };
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Kept so onStop can restore the window's own background after onStart replaced it with
-        // customBackgroundResource.
-        decorBackground = getActivity().getWindow().getDecorView().getBackground();
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
 
         decorBackground = null;
+        appliedBackground = null;
+        backgroundApplied = false;
     }
 
     @Override
@@ -98,30 +110,101 @@
     public void onStart() {
         super.onStart();
 
+        started = true;
         updateActionBarTitle();
 
-        // Zero, the field default, means no custom background, so the window is left untouched.
-        if (customBackgroundResource > 0 && getActivity() != null && getActivity().getWindow() != null) {
-            getActivity().getWindow().getDecorView().setBackgroundResource(customBackgroundResource);
-        }
-    }
-
-    @Override
-    @SuppressLint("NewApi")
+        applyCustomBackground();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-
-        // Restoring needs both a captured background and a custom resource; a null original is
-        // never written back.
-        if (decorBackground != null && customBackgroundResource > 0) {
-            // setBackground exists only from API 16, so older devices use setBackgroundDrawable
-            // with the same drawable.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                getActivity().getWindow().getDecorView().setBackgroundDrawable(decorBackground);
-            } else {
-                getActivity().getWindow().getDecorView().setBackground(decorBackground);
-            }
-        }
+        started = false;
+
+        restoreCustomBackground();
+        restoreStatusBarColor();
+    }
+
+    /**
+     * Puts customBackgroundResource on the window. The background it replaces is captured at this
+     * moment, so whatever the window shows right now is what comes back later.
+     */
+    private void applyCustomBackground() {
+        // Zero, the field default, means no custom background, so the window is left untouched.
+        if (customBackgroundResource <= 0) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (!backgroundApplied) {
+            decorBackground = decorView.getBackground();
+            backgroundApplied = true;
+        }
+        decorView.setBackgroundResource(customBackgroundResource);
+        appliedBackground = decorView.getBackground();
+    }
+
+    /**
+     * Gives the window back the background captured by applyCustomBackground, a null one included.
+     * Nothing is written when another screen has put its own background on the window since.
+     */
+    @SuppressLint("NewApi")
+    private void restoreCustomBackground() {
+        if (!backgroundApplied) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null && activity.getWindow() != null) {
+            View decorView = activity.getWindow().getDecorView();
+            if (decorView.getBackground() == appliedBackground) {
+                // setBackground exists only from API 16, so older devices use setBackgroundDrawable
+                // with the same drawable.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    decorView.setBackgroundDrawable(decorBackground);
+                } else {
+                    decorView.setBackground(decorBackground);
+                }
+            }
+        }
+        backgroundApplied = false;
+        decorBackground = null;
+        appliedBackground = null;
+    }
+
+    /**
+     * Sets the status bar color, remembering the color the window had before the first change.
+     */
+    @SuppressLint("NewApi")
+    private void applyStatusBarColor(int color) {
+        Window window = getActivity().getWindow();
+        if (!statusBarColorChanged) {
+            originalStatusBarColor = window.getStatusBarColor();
+            statusBarColorChanged = true;
+        }
+        window.setStatusBarColor(color);
+        appliedStatusBarColor = window.getStatusBarColor();
+    }
+
+    /**
+     * Puts back the status bar color from before applyStatusBarColor, unless the window shows a
+     * color someone else has set since.
+     */
+    @SuppressLint("NewApi")
+    private void restoreStatusBarColor() {
+        if (!statusBarColorChanged) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (Build.VERSION.SDK_INT >= 21 && activity != null && activity.getWindow() != null) {
+            Window window = activity.getWindow();
+            if (window.getStatusBarColor() == appliedStatusBarColor) {
+                window.setStatusBarColor(originalStatusBarColor);
+            }
+        }
+        statusBarColorChanged = false;
     }
 
     @SuppressLint("NewApi")
@@ -146,7 +229,7 @@
 
                     // The status bar color can only be set from API 21.
                     if (Build.VERSION.SDK_INT >= 21) {
-                        getActivity().getWindow().setStatusBarColor(background.getStatusBarColor(activity));
+                        applyStatusBarColor(background.getStatusBarColor(activity));
                     }
                 }
                 // A null title leaves the current title unchanged, while an empty string clears
@@ -175,11 +258,19 @@
     }
 
     /**
-     * Takes effect only if positive and set before onStart; zero or a negative id disables the
-     * background swap.
+     * Sets the window background shown while the fragment is started. Set before onStart, it is
+     * applied on start; set while started, it takes effect at once. Zero or a negative id disables
+     * the swap and, while started, gives the window its previous background back.
      */
     protected void setCustomActivityBackgroundResource(int resId) {
         customBackgroundResource = resId;
+        if (started) {
+            if (resId > 0) {
+                applyCustomBackground();
+            } else {
+                restoreCustomBackground();
+            }
+        }
     }
 
     /**
